User doubles as the search condition for finding other users: age and height act as lower bounds, maxAge and maxHeight as upper bounds, and gender and professions can be chosen too. Nothing in the class can tell whether a given user meets such a condition. Any screen that wants to narrow a list it already holds, such as contacts or earlier results, must re-implement the bounds and the null handling itself. Users should be able to ask a condition whether one user satisfies it, and to filter a list the same way, with unset conditions ignored.

Today User carries a search condition only as data. Numeric fields are wrappers, so an unset bound stays null rather than 0. The comments on the fields spell out the reading: age is the minimum age in a search, maxAge the maximum, and height and maxHeight likewise. city holds the chosen City and myProfessions the wanted specialities. The search screen turns these fields into request parameters for the server, and that is the only place the condition is evaluated. The class has no notion of whether a particular user falls inside the condition.

That gap matters because the app keeps users locally. It has contact lists and cached results, and the same condition object could narrow those without another round trip. As things stand, every such screen would have to write the comparison again. Each copy would need to decide what a null bound means, what a null candidate value means, and whether the bounds are inclusive. The User class already owns the meaning of these fields, so it should own their evaluation too.

I add an instance method that takes a candidate User and answers whether it matches this object read as a condition. I also add a filter method that applies it to a list. Two private helpers carry the details: one checks a value against an optional inclusive range, the other checks the profession overlap. Putting this on User rather than in a separate utility keeps it next to the field comments that define the semantics. Callers already hold a User as their condition, as the search screen does.

The rules follow the existing comments. A condition field that is null imposes nothing. For myProfessions, null and empty both impose nothing, because a fresh User starts with an empty list and the class comment says a new User can serve as a condition. A new User, or a stub built with only an id, therefore matches every non-null candidate. I think that is the only sensible reading of "nothing chosen".

For the ranges, the helper returns true when both bounds are null. Otherwise a null candidate value fails. A user who never filled in their age cannot be shown to be at least 20, and letting them through would make a bounded search return people outside it. The bounds are inclusive, which matches the wording "最小年龄" and "最大年龄". The comparisons use intValue on both sides so nothing relies on boxed identity. If min is set above max, no value passes. I document that instead of swapping, because silently reordering a user's input would hide a mistake the search screen should catch.

Take a condition with age 20 and maxAge 30 and everything else unset. Today nothing can evaluate it locally. Under the new lines, a candidate aged 25 matches, one aged 30 matches because the bound is inclusive, one aged 31 does not, and one whose age is null does not. With height 170 alone and maxHeight null, a candidate of 175 matches and one of 165 does not.

gender is compared with equals when the condition has one. The candidate's gender may be null, and gender.equals(null) is false, so a user with no gender fails a gender condition, consistent with the numeric rule. cityId is compared with Integer.equals when set, for the same reason and in the same way.

city is the awkward one. The field comment says city is only a search condition, and the field comment above it says cityId and city are separate and setting one does not update the other. A candidate coming from the server probably carries cityId and no City. This class never reads anything from City, so comparing a City condition to a candidate's cityId would mean relying on an accessor this file does not use. I leave city to the server and say so in the method's documentation and on the field. A caller who wants local city filtering can set cityId on the condition. Treating a null city as "no condition" also keeps city from wrongly rejecting everyone.

For professions, the candidate needs at least one profession that also appears in the condition's list. That is the usual meaning of picking several specialities in a filter, and it is more useful than requiring all of them. The check uses List.contains, so it rests on Profession's equals. If Profession is an enum or defines equals, this works as intended. That still has to be checked, and a test should build two separate Profession instances for the same speciality to confirm. A null candidate list fails a non-empty condition, and so does an empty one, since the loop finds nothing. A null condition list counts as no condition, which also covers the case the setMyProfessions comment warns about.

The filter method returns a new ArrayList in the candidates' original order and leaves the input untouched. Skipping null elements comes for free, because matches returns false for a null candidate. A null input list gives an empty list rather than an exception. That fits the way the class already prefers an empty professions list to null, and lets callers pass whatever they have cached. ArrayList and List are already imported, so no new import is needed.

Nothing existing changes behaviour. No field, getter or setter is renamed or retyped, and getIconUrl and getProfessionStr are untouched. The parameters the search screen sends to the server come from the same getters as before. Serialization is unaffected: serialVersionUID stays the same, and the change adds no fields, only methods and a static helper. isVip, weight, experience and the text fields play no part in matching, because nothing in the file describes them as search conditions, and inventing a meaning for them would go beyond the task.

The comments need to keep up. The file header lists the non-accessor behaviour, so it should mention local matching. The class comment says a new User can be used as a search condition, so I add that with nothing set it matches everyone. The field comments for age and height say they are minimums in a search, and I add that the bounds are inclusive. City's comment gains a note that local matching ignores it. The setMyProfessions comment already describes what null does to the getter and to getProfessionStr, so I add that a null list imposes no profession condition.

A test should pin down several things. Both ends of each range are inclusive. A null candidate value fails only when a bound is set. Reversed bounds reject everything. A gender condition rejects a candidate with no gender. An empty or null professions condition accepts a candidate with no professions, while a non-empty one needs an overlap. A default User matches any user, and matches(null) is false. filter should keep order, drop nulls and return an empty list for null input. One more case is worth having: a condition whose only setting is city should still match everyone, so the documented decision to leave city to the server is locked in.

One subtlety is that matches reads the condition's fields, not the candidate's bound fields. A candidate's own maxAge or maxHeight, which are normally null on real users, plays no part. The helper takes the candidate's value and the condition's bounds as separate arguments, so the two roles of the same class cannot get crossed.

@@ -3,7 +3,8 @@
  * such as age and height act as lower bounds, maxAge and maxHeight give upper bounds, and city
  * carries the chosen city. Numeric fields use wrapper types, so an unset value stays null rather
  * than 0. Besides plain accessors, getIconUrl builds the head photo path and getProfessionStr
- * turns myProfessions into one string through ProfessonUtil.
+ * turns myProfessions into one string through ProfessonUtil. matches and filter evaluate such a
+ * search condition locally against other users, ignoring every condition that is not set.
  */
 package com.pelvelio.coolstart.common.pojo;
 
@@ -18,7 +19,7 @@
 /**
  * 用户
  * isVip is a Boolean and may be null when the server leaves it out. myProfessions starts as an empty
- * list, so a new User can be used as a search condition.
+ * list, so a new User can be used as a search condition; with nothing set it matches every user.
  */
 public class User implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -32,12 +33,23 @@
 	 * condition, throws NullPointerException when it is null.
 	 */
 	private Boolean isVip; // 是否VIP, 可能为null
+	/**
+	 * As a search condition, when set, a candidate must have an equal gender to match.
+	 */
 	private Gender gender; // 性别
 	/**
-	 * cityId and city are separate fields: setting one does not update the other.
+	 * cityId and city are separate fields: setting one does not update the other. As a search
+	 * condition, a set cityId requires an equal cityId on the candidate.
 	 */
 	private Integer cityId; // 城市ID
+	/**
+	 * Sent to the server as the chosen city; local matching does not compare it.
+	 */
 	private City city; // 城市, 只用作搜索条件
+	/**
+	 * As a search condition age/maxAge and height/maxHeight are inclusive bounds; a candidate
+	 * whose value is null fails any bound that is set.
+	 */
 	private Integer age; // 年龄, 搜索时为最小年龄
 	private Integer maxAge; // 最大年龄, 只用作搜索条件
 	private Integer height; // 身高(CM), 搜索时为最小身高
@@ -69,6 +81,51 @@
 		this.id = id;
 	}
 
+	/**
+	 * Whether candidate satisfies this object read as a search condition. Every condition that is
+	 * null (or, for myProfessions, null or empty) is ignored, so a condition with nothing set
+	 * matches any non-null user. Bounds are inclusive: age and maxAge bound the candidate's age,
+	 * height and maxHeight its height. A candidate whose value is null fails a bound that is set.
+	 * gender and cityId must be equal when set, and when myProfessions is not empty the candidate
+	 * needs at least one of those professions. city is not compared here; the server applies it.
+	 * A null candidate never matches.
+	 */
+	public boolean matches(User candidate) {
+		if (candidate == null) {
+			return false;
+		}
+		if (gender != null && !gender.equals(candidate.getGender())) {
+			return false;
+		}
+		if (cityId != null && !cityId.equals(candidate.getCityId())) {
+			return false;
+		}
+		if (!inRange(candidate.getAge(), age, maxAge)) {
+			return false;
+		}
+		if (!inRange(candidate.getHeight(), height, maxHeight)) {
+			return false;
+		}
+		return sharesProfession(candidate.getMyProfessions());
+	}
+
+	/**
+	 * The users in candidates that match this condition, in their original order, as a new list.
+	 * A null list gives an empty list; null elements are left out. candidates is not changed.
+	 */
+	public List<User> filter(List<User> candidates) {
+		List<User> result = new ArrayList<User>();
+		if (candidates == null) {
+			return result;
+		}
+		for (User candidate : candidates) {
+			if (matches(candidate)) {
+				result.add(candidate);
+			}
+		}
+		return result;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -227,7 +284,8 @@
 
 	/**
 	 * Replaces the default list; passing null makes getMyProfessions return null and hands null to
-	 * ProfessonUtil.join in getProfessionStr.
+	 * ProfessonUtil.join in getProfessionStr. As a search condition, null or empty means no
+	 * profession condition.
 	 */
 	public void setMyProfessions(List<Profession> myProfessions) {
 		this.myProfessions = myProfessions;
@@ -258,4 +316,43 @@
 		// Rebuilt from myProfessions on every call, so changes to the list show up at once.
 		return ProfessonUtil.join(myProfessions, ",");
 	}
+
+	/**
+	 * True when no bound is set, otherwise when value is present and lies within the inclusive
+	 * bounds that are set. Reversed bounds (min above max) let no value through.
+	 */
+	private static boolean inRange(Integer value, Integer min, Integer max) {
+		if (min == null && max == null) {
+			return true;
+		}
+		if (value == null) {
+			return false;
+		}
+		if (min != null && value.intValue() < min.intValue()) {
+			return false;
+		}
+		if (max != null && value.intValue() > max.intValue()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when this condition names no professions, otherwise when candidateProfessions holds at
+	 * least one of them. Professions are compared with equals.
+	 */
+	private boolean sharesProfession(List<Profession> candidateProfessions) {
+		if (myProfessions == null || myProfessions.isEmpty()) {
+			return true;
+		}
+		if (candidateProfessions == null) {
+			return false;
+		}
+		for (Profession profession : candidateProfessions) {
+			if (myProfessions.contains(profession)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
